The failing-save check in the Methods round-trip tests only ever saves 200 nodes and no edges under the one-block file size limit. With that graph the limit is reached while node rows are still being written, so nothing checks what save_file does when the disk fills up partway through the edges. That path could hang or report success without any test noticing. I want the limited save to also run with a graph whose nodes fit comfortably and whose edges overflow, and to expect the same outcome: the save ends and reports failure.

The existing failure test starts a child JVM through `sh -c "ulimit -f 1 && exec ..."`. The child runs MethodsTest's own `main`, which builds `graph("full", 200, 0)` and exits with whatever `save_file(200, 0, ...)` returns. The parent waits up to 30 seconds and expects exit status 0, which stands for save_file reporting failure rather than the 1 it returns on success. The test's own comment says this proves two things: the save does not hang, and it reports the failure.

The gap is in which part of the save the limit hits. Two hundred node rows of the form "fullN0,fullNode0,5,0,0,-16777216" come to several kilobytes, far more than one block. So the child is almost certainly stopped while nodes are being written. save_file takes the node and edge tables separately and probably writes them in separate stretches, as the test names about node blocks and edge blocks suggest. An error in the edge stretch could be handled differently from one in the node stretch, for example by swallowing the exception, looping on a short write, or still returning 1. The only limited save has zero edges, so none of that is exercised.

To reach the edge path, the child needs a graph that isn't hard-coded. I'll make `main` read optional node and edge counts from its second and third arguments. When they are missing it falls back to 200 and 0, so a plain `vgd.MethodsTest <path>` invocation behaves exactly as today. `graph` is called with those counts, and `save_file` receives the same counts, so the tables and the counts always agree. Arguments are parsed with `Integer.parseInt`. Only the test itself passes them, so a malformed argument would be a bug in the test, and a thrown exception (JVM exit 1) would fail the assertion loudly rather than pass it.

The process launching and waiting currently sits inside the single test method. Instead of copying it, I'll move it into a static helper that takes the file and the two counts and returns the child's exit status. The `sh -c` script gains `"$3"` and `"$4"`, filled from the counts as strings, in the same positional style that already carries the java path, class path and file path. The `assertTrue("the save ended", child.waitFor(30, TimeUnit.SECONDS))` check and the `destroyForcibly` in `finally` move into the helper unchanged. That way every limited save is still required to end within 30 seconds, and no child is left running. The original test then asserts that `saveUnderOneBlockLimit(folder.newFile(), 200, 0)` is 0. This is the same graph, limit and expectation as before, so that check is neither dropped nor loosened.

The new case saves 1 node and 300 edges. One node row is about 35 characters, well within a single block even if the format adds some framing. That probably lets the node stretch complete. Each edge row, for example "fullE0,fullEdge0,fullNode0,fullNode1,1,0,-65536", is around 47 characters, so 300 of them come to roughly 14 kilobytes and must hit the limit during the edges. Edges that point at nodes past the node count are not a problem: the round-trip case with 3 nodes and 12 edges already saves and reopens such references. `graph` has 1000 edge rows, so 300 stays inside the table.

Here is how the two limited saves compare. With counts 200 and 0, the child builds 200 node rows and an empty edge table. The limit trips among the nodes, and the test still expects status 0. With counts 1 and 300, the child builds one node row and 300 edge rows. The limit most likely trips after the first few edges. If save_file handles that correctly the status is 0; if it hangs, the 30-second wait fails the test; if it reports 1, the equality check fails.

I considered adding a third case where a tiny graph saves successfully under the limit, to show the harness itself works. The size of one block depends on the shell: dash counts 512-byte units and bash counts 1024. Whatever framing save_file adds is also unknown. A success expectation could therefore be flaky for reasons unrelated to Methods, so I'm leaving it out.

Some comments need updating. The file header says the further test runs "a save" under the limit. It should say that saves run with the limit hitting either the node rows or the edge rows. The javadoc on `main` currently says it saves 200 nodes. It should describe the optional counts and their defaults. The comment explaining status 0 and the 30-second wait stays with the assertions it describes.

Callers of `graph` are unaffected. Main1Test calls `MethodsTest.graph("main1", 4, 3)`, and `graph` itself does not change. The `main` signature stays `public static void main(String[] args)`, so the class can still be launched the same way.

@@ -1,9 +1,9 @@
 /*
  * Round-trips graphs through Methods.save_file and open_file, and checks that DalleVex's static
- * tables hold every row back. A further test runs a save under a one-block file size limit in a
- * child JVM and expects it to end. The child's exit status is save_file's result, so the expected
- * 0 means the save reported failure. A designer is created once first; open_file loads into its
- * static tables.
+ * tables hold every row back. Further tests run saves under a one-block file size limit in a
+ * child JVM, once with the limit reached among the node rows and once among the edge rows, and
+ * expect each to end. The child's exit status is save_file's result, so the expected 0 means the
+ * save reported failure. A designer is created once first; open_file loads into its static tables.
  */
 package vgd;
 
@@ -57,28 +57,46 @@
             assertArrayEquals(tag, g[1][i], Arrays.copyOf(DalleVex.edgeProperties[i], 7));
     }
 
-    /** Saves 200 nodes to the path given, exiting with save_file's result. */
+    /**
+     * Saves a graph to the path given, exiting with save_file's result. The node and edge counts
+     * come from the second and third arguments, and are 200 nodes and no edges when left out.
+     */
     public static void main(String[] args) {
-        String[][][] g = graph("full", 200, 0);
+        int nodes = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+        int edges = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        String[][][] g = graph("full", nodes, edges);
         // The exit status carries save_file's result to the parent test.
-        System.exit(new Methods().save_file(200, 0, g[0], g[1], args[0]));
+        System.exit(new Methods().save_file(nodes, edges, g[0], g[1], args[0]));
+    }
+
+    /** Saves a graph of the counts given in a child JVM under a one-block limit; returns its exit status. */
+    static int saveUnderOneBlockLimit(File file, int nodes, int edges) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // A file size limit of one block stands for a disk that fills up during the save.
+        Process child = new ProcessBuilder("sh", "-c",
+                "ulimit -f 1 && exec \"$0\" -cp \"$1\" vgd.MethodsTest \"$2\" \"$3\" \"$4\"",
+                java, System.getProperty("java.class.path"), file.getPath(), "" + nodes, "" + edges)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            assertTrue("the save ended", child.waitFor(30, TimeUnit.SECONDS));
+            return child.exitValue();
+        } finally {
+            child.destroyForcibly();
+        }
     }
 
     @Test
     public void aSaveThatCannotWriteEveryBlockEndsAndReportsTheFailure() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // A file size limit of one block stands for a disk that fills up during the save.
-        Process child = new ProcessBuilder("sh", "-c", "ulimit -f 1 && exec \"$0\" -cp \"$1\" vgd.MethodsTest \"$2\"",
-                java, System.getProperty("java.class.path"), folder.newFile().getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try {
-            assertTrue("the save ended", child.waitFor(30, TimeUnit.SECONDS));
-            // Status 0 is save_file reporting failure rather than 1, and the 30-second wait shows
-            // the save did not hang.
-            assertEquals(0, child.exitValue());
-        } finally {
-            child.destroyForcibly();
-        }
+        // Status 0 is save_file reporting failure rather than 1, and the 30-second wait shows
+        // the save did not hang.
+        assertEquals(0, saveUnderOneBlockLimit(folder.newFile(), 200, 0));
+    }
+
+    @Test
+    public void aSaveThatCannotWriteEveryEdgeBlockEndsAndReportsTheFailure() throws Exception {
+        // A single node row is far smaller than a block, so the limit is reached while the 300
+        // edge rows are written; the save must still end and report failure with status 0.
+        assertEquals(0, saveUnderOneBlockLimit(folder.newFile(), 1, 300));
     }
 
     @Test
